When a second load finishes while an earlier native ad is still on screen, the adapter destroys the ad the user is looking at, because it releases whatever view it held before keeping the new one. When that on-screen ad is then closed, the close also destroys the freshly loaded ad. The next display then reports "ad is null" even though a load succeeded.

A displayed ad should stay intact until it is closed or replaced by the next display. A newer ad that arrives meanwhile should wait and be shown by the next display, and closing the old ad should not throw the newer one away.

The adapter keeps exactly one express view in `expressView`. `onAdReady` destroys whatever `expressView` held before and stores the new one. `showAd` moves `expressView` into the given container. `onAdClose` destroys `expressView` and sets it to null. That is fine when loads and displays strictly alternate. It breaks when the host preloads the next ad while the current one is still visible, which is the point of keeping load and display separate.

Take a concrete run. The host loads A and calls `showAd(C)`, so A sits in C. The host loads again, and the SDK delivers B through `onAdReady`. Today the `expressView != null` branch calls `A.destroy()` while A is still a child of C, so the user keeps seeing a destroyed view whose player has been released. `expressView` becomes B. The user then closes A, and the SDK calls `onAdClose(A)`. The lifecycle hears the close, and then the method destroys `expressView`, which is B, and nulls it. The next `showAd(C)` takes the else branch and sends `onAdFailed(this, "null", "ad is null")`. One successful load has been thrown away and one visible ad has been broken.

The root cause is that a single field holds two different things: the view waiting to be displayed and the view currently on screen. `onAdClose` also ignores the view the SDK passes and always acts on the field. So I split the state. `expressView` stays as it is for callers: it is the newest delivered view, the one the next `showAd` displays. A new public field `shownView` records the view that `showAd` last placed in a container. Most of the time both fields point at the same object. They differ only while a delivered view has not yet been shown, as in the preload case above.

With that split, each callback can make the right decision. `onAdReady` releases the previous `expressView` only when it is not the one on screen, and only when it is not the very view being delivered again. A view that is on screen stays there. `showAd` first checks whether a different view is on screen. If so, it detaches that view from its parent, destroys it and forgets it, then places `expressView` as before and sets `shownView` to it. `onAdClose` works on the view the SDK names. It releases that view and clears whichever of the two fields pointed at it, so a pending newer view survives the close.

Under the new lines the same run goes like this. After `showAd(C)` with A, both fields are A. B arrives. A equals `shownView`, so A is left alone, and `expressView` becomes B while `shownView` stays A. `onAdClose(A)` reports the close, destroys A and nulls `shownView`, while `expressView` stays B. `showAd(C)` then displays B without any failure. If instead the host calls `showAd(C)` while A is still visible, A is removed from C and destroyed, B goes in, and both fields point at B.

I put the release logic in two small private helpers so the three callers share it. `detachView` holds the parent check that `showAd` already does inline, with the comment about Android's `addView` throwing `IllegalStateException`. It is now needed twice in `showAd`: once for the outgoing view and once for the incoming one. `releaseView` destroys a view and clears `expressView` and `shownView` where they point at it. I keep detaching out of `releaseView` on purpose. Today a close only calls `destroy()` and leaves the view wherever the SDK left it, and I do not want the close path to start taking views out of containers. Only the swap inside `showAd` detaches, because there the adapter itself puts a new view into that container.

I considered simply skipping the destroy in `onAdReady` and otherwise keeping the single field. That would leave the A view alive but unreferenced, never destroyed, and its player would leak once B replaced it in the field. I also considered reporting `lifecycle.onAdClose` for A when a later `showAd` replaces it. The user never closed A, though, and the host would see a close it did not ask for, so the swap stays silent and only the SDK's own close is forwarded.

For `onAdClose` with a null argument, I fall back to `shownView` and then to `expressView`. The close is then reported against the view on screen if there is one, or else against the held view as before. If the SDK names a view that neither field holds, it has already been released by a swap or a reload, so I do not destroy it a second time. The lifecycle still hears the close first, in the same order as now.

The ordinary sequences behave exactly as today. Load, show, `onAdShow(expressView)` and `onAdClose(expressView)` leave both fields null, and the closed view is destroyed but not detached. `showAd` with nothing loaded still reports the fixed `"null"` code and `"ad is null"` message. A second `showAd` of the same view into another container still moves it, because `shownView` equals `expressView` and no swap happens. The expressView field keeps its name and type, so code that reads it directly after a load still gets the delivered view and can check its parent.

`onAdShow` and the `NativeAdContainerHelper` call are unchanged. They still use `container` from the latest `showAd`, which is the container the shown view was placed in. The video error and load failure paths are unchanged too. The media listener is still set on each delivered view, and a view destroyed by a swap or a reload should probably no longer produce playback callbacks.

Some comments become false and need rewriting. The file header says that a close destroys and drops the view and that every display after a close needs a new load. That now holds only when no newer view is waiting. The comment in `onAdReady` about destroying the earlier view also needs the on-screen exception. The comment in `onAdClose` needs the pending case, and the field comment for `expressView` needs to say how it relates to `shownView`.

Tests should pin down the preload case with a fake SDK view. Deliver A, show it, deliver B, and assert that A was not destroyed, that A is still C's child, that `shownView` is A and that `expressView` is B. Then close A and assert that A is destroyed, that `shownView` is null and that `expressView` is still B. A following `showAd(C)` should make B C's child without any `onAdFailed`. A second test should call `showAd` before closing and check that A is removed from C and destroyed. A third should check that re-delivering the same view object in `onAdReady` does not destroy it.

@@ -2,10 +2,15 @@
  * Adapts a vivo unified native express ad to INativeAd, keeping load and display separate. loadAd
  * creates and starts the SDK request on the UI thread. onAdReady keeps the delivered express view,
  * attaches this object as its media listener and reports ready. showAd later moves that kept view
- * into the given container, and reports a failure if no view is held. A close destroys and drops
- * the view, so each display after a close needs a new load. Load failures and video errors both go
- * to lifecycle.onAdFailed, and onAdShow also notifies NativeAdContainerHelper with the current
- * container.
+ * into the given container, and reports a failure if no view is held.
+ *
+ * The view on screen and the view waiting to be shown are tracked apart, so the next ad can be
+ * loaded while the current one is displayed. A load that finishes meanwhile never destroys the view
+ * on screen; the next showAd swaps the newer view in and releases the old one. A close destroys and
+ * drops only the view that closed, so a newer view that arrived in the meantime can still be shown;
+ * with no such view, each display after a close needs a new load. Load failures and video errors
+ * both go to lifecycle.onAdFailed, and onAdShow also notifies NativeAdContainerHelper with the
+ * current container.
  */
 package ad.vivo.adapter;
 
@@ -36,7 +41,16 @@
      * loadAd.
      */
     public AdParams.Builder paramsBuilder;
+    /**
+     * The newest delivered view, the one the next showAd displays. It differs from shownView only
+     * when a load finished while an earlier ad was still on screen.
+     */
     public VivoNativeExpressView expressView;
+    /**
+     * The view that showAd last placed in a container, or null when nothing is on screen. onAdReady
+     * never destroys it; it is released when it closes or when a later showAd replaces it.
+     */
+    public VivoNativeExpressView shownView;
 
     @Override
     public void init(Activity context, AdLifecycle lifecycle, String posId) {
@@ -70,20 +84,51 @@
         this.container = container;
         // A null view means nothing has loaded yet, or the last ad was closed and destroyed.
         if(expressView != null) {
-            // A view can have only one parent, so it is detached from any earlier container first;
-            // otherwise Android's addView throws IllegalStateException.
-            ViewParent parent = expressView.getParent();
-            if(parent instanceof ViewGroup){
-                ((ViewGroup)parent).removeView(expressView);
+            // A newer view replaces the one still on screen, so the old one is taken out of its
+            // container and released before the new one goes in. No close is reported for it,
+            // since the user did not close it.
+            if(shownView != null && shownView != expressView) {
+                VivoNativeExpressView replaced = shownView;
+                detachView(replaced);
+                releaseView(replaced);
             }
+            detachView(expressView);
             AdUtils.findCloseViewAndRemoveForViVo(activity);
             container.addView(expressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            shownView = expressView;
         } else {
             // The code "null" and this message are fixed strings, the same pair onAdReady sends
             // for a null view.
             lifecycle.onAdFailed( this, "null","ad is null");
         }
 
+    }
+
+    /**
+     * Takes the view out of whatever parent holds it. A view can have only one parent, so this has
+     * to happen before it is added to another container; otherwise Android's addView throws
+     * IllegalStateException.
+     */
+    private void detachView(VivoNativeExpressView view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
+
+    /**
+     * Destroys the view, so its player is released, and clears expressView and shownView where they
+     * point at it. It does not detach the view; callers that need it out of its container detach it
+     * first.
+     */
+    private void releaseView(VivoNativeExpressView view) {
+        view.destroy();
+        if(view == expressView) {
+            expressView = null;
+        }
+        if(view == shownView) {
+            shownView = null;
+        }
     }
 
     @Override
@@ -134,11 +179,15 @@
     @Override
     public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
         if (vivoNativeExpressView != null) {
-            // A view from an earlier load is destroyed, so its player is released.
-            if (expressView != null) {
-                expressView.destroy();
+            // A view from an earlier load that never reached the screen is destroyed, so its
+            // player is released. A view that is on screen stays there until it closes or a later
+            // showAd replaces it.
+            if (expressView != null && expressView != shownView
+                    && expressView != vivoNativeExpressView) {
+                releaseView(expressView);
             }
-            // Only the latest delivered view is kept, so only the latest load can be shown.
+            // Only the latest delivered view waits to be shown, so only the latest load can be
+            // shown next.
             this.expressView = vivoNativeExpressView;
             expressView.setMediaListener(this);
             lifecycle.onAdReady( this, "");
@@ -158,11 +207,16 @@
     @Override
     public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
         lifecycle.onAdClose(this);
-        // Destroying and clearing the view after notifying lifecycle means a later showAd reports
-        // failure until onAdReady delivers a new view.
-        if(expressView!= null) {
-            expressView.destroy();
-            expressView = null;
+        // The SDK names the view that closed. Without one, the view on screen is taken, and
+        // failing that the view held for the next showAd.
+        VivoNativeExpressView closed = vivoNativeExpressView != null ? vivoNativeExpressView
+                : (shownView != null ? shownView : expressView);
+        // The closed view is destroyed and cleared after notifying lifecycle. A newer view that
+        // arrived while it was on screen is kept, so a later showAd can still display it; with no
+        // such view, showAd reports failure until onAdReady delivers a new one. A view that neither
+        // field holds was already released by a swap or a reload and is not destroyed again.
+        if(closed != null && (closed == shownView || closed == expressView)) {
+            releaseView(closed);
         }
 
     }
